The food tests only ever eat a single item from the main hand, so two ordinary ways players eat are never checked. Nobody checks that a food held in the off hand feeds the player. Nobody checks that eating from a stack takes one item at a time. There is also a weak spot in the eating helper. If a use is still running after its tick budget, the tests quietly check the player mid-meal and fail later with a misleading hunger mismatch. The wanted tests cover off-hand eating and eating from a stack. An unfinished use should fail clearly at the point where it happens.

The helpers at the top of the class shape every test. `holding` spawns a player at a fresh x, sets the food level and always puts exactly one `ItemStack(item)` into the main hand. `eat` builds on it, sends a use-item for the main hand and ticks the level while `m_6117_()` reports the player is still using the item, stopping after 40 ticks. The comment in `eat` already admits the flaw: an item that takes longer than 40 ticks would be checked mid-use. Nothing stops that. The loop simply ends and the player is returned as if the meal had finished.

In practice this means a slow food, or one that never completes its use, produces a failure somewhere else. Take ASTRAPORK eaten from 0. If its use ran past 40 ticks, the hunger assertion in `plainFoodsFeedTheirNutrition` would see 0 and report "expected 3 but was 0". That message points at nutrition rather than at the use that never ended. I want `eat` to fail right there, saying the item is still being used, so the cause is obvious.

The second gap is coverage. Every food check goes through the main hand with a stack of one. The server's use path takes a hand argument, and `use` already forwards any hand, but only the life shard test ever passes `OFF_HAND`. That test checks that the shard does nothing from the off hand, which is specific to the shard. For ordinary foods the expected behaviour is the opposite: a food in the off hand is eaten just like one in the main hand. Nothing pins that down today. Likewise nothing checks that eating from a stack consumes one item and leaves the rest, or that a second bite adds hunger again. The "use up the stack" assertions only hold because the stack is always one.

I extend the helpers instead of building players by hand in each new test. `holding` gets a second form that takes a hand and a count and creates `new ItemStack(item, count)` in that hand. The existing two-argument `holding` delegates to it with `MAIN_HAND` and 1, so its current callers get exactly what they get today. `eat` gets the same pair of forms. The spirit fruit and life shard tests keep calling the short forms and behave as before.

The ticking loop moves into a small helper, `finishUsing`, which sends the use for a given hand, ticks up to 40 times while the use runs, and then asserts that `m_6117_()` is false. The message names the stack still in that hand. This helper exists because the stack test needs to eat a second time from the same player, and `eat` always spawns a fresh one. Pulling the loop out lets both paths share the same tick budget and the same assertion.

The new assertion only tightens things. When a use never starts, as with KEPSI at food level 20, which the kepsi test expects not to be drunk, `m_6117_()` is already false. The loop runs zero times and the assertion passes. The full-kepsi case still ends with one item in hand and no speed effect. `assertEffect` compares durations exactly and its comment says it relies on `eat` stopping as soon as the use ends. That remains true, because the loop condition is unchanged. The comment in `eat` that described checking mid-use becomes false, so I replace it. The class header also describes `holding` as putting one item in the main hand and `eat` as merely ticking up to 40 times, so I update it for the new forms and the failure on an unfinished use.

For the new tests I need a set of foods with known results. `plainFoodsFeedTheirNutrition` already holds a table of three: ASTRAPORK to 3, LAVANDER_BREAD to 5 and SILKBERRYSANDWICH to 10, each with a saturation value. I move that table into a static method, `knownFoods()`, so the old test and both new ones share one source of truth. It is a method rather than a static field on purpose. The entries call `.get()` on registry objects, and doing that in a static initializer would run when the test class loads, probably before the registries are ready. A method defers the lookups to the moment a test runs. The comment explaining the row layout moves onto that method, since that is where the rows now live.

While touching `plainFoodsFeedTheirNutrition`, I keep both of its existing assertions: hunger from 0 and the exact float saturation. I add a check that the main hand is empty after eating, matching what the second loop already checks for the other items. I also pass the item's `toString()` as the failure message, as that loop does, so a failing row names its item. This only sharpens the test. Nothing is loosened.

The off-hand test eats each known food with `OFF_HAND` and a count of 1, starting from 0. It asserts that hunger reaches the known value, that `m_21120_(OFF_HAND)` is empty afterwards, and that the main hand is still empty. The last check catches a use path that wrongly consumes or spawns something in the other hand. For LAVANDER_BREAD this means hunger goes from 0 to 5 and both hands are empty at the end.

The stack test starts each known food from 0 with a stack of 2 in the main hand. After the first `eat`, hunger equals the known nutrition and `m_41613_()` is 1. Then `finishUsing` eats again from the same hand. Hunger becomes `Math.min(2 * nutrition, 20)` and the hand is empty. For ASTRAPORK that is 0 to 3 with one left, then 3 to 6 with none left. For SILKBERRYSANDWICH it is 0 to 10, then 10 to 20. The cap matters only in principle here, since 20 is exactly twice 10. Writing it with `Math.min` keeps the expectation honest if a table value ever rises. The second bite always starts below 20, because no single known food reaches 20 from 0. So the player is never full when it is offered, which the kepsi case suggests would block a drink. Whether plain foods are blocked when full is not something these tests rely on.

I use `new ItemStack(item, count)`, a constructor of the same class the file already builds stacks with. I read counts through `m_41613_()`, which the kepsi and life shard tests already use. The only new members are the helper forms, `finishUsing`, `knownFoods` and the two test methods. No existing name changes. `nextX` keeps stepping by 10 for every player, including the ones the new tests create, so their players stay apart from the others.

One edge case is the maximum stack size. A stack of 2 assumes these foods stack at all. That is the normal default for a food item, and the "use up the stack" checks suggest nothing is left behind in a bowl or bottle. The three foods in the known table are the safest choice for this. I deliberately leave the teas and jam out of the stack test, because drinks are the items most likely to declare a stack size of 1.

Together these changes pin down three things. Every eat in this class either finishes within 40 ticks or fails naming the stack. Known foods feed the same amount from either hand. A stack loses exactly one item per bite and adds the same nutrition each time.

@@ -1,9 +1,10 @@
 /*
  * Eats or uses the mod's food through the server's use-item path, then checks hunger, effects,
  * cooldowns and what is left in hand. holding spawns a player at a new x, sets its food level and
- * puts one item in the main hand. use sends a use-item for a hand, and eat combines them, ticking
- * up to 40 times while the player is still using the item. assertEffect requires an effect with an
- * exact duration and amplifier.
+ * puts one item, or a stack of a given size, in the main or off hand. use sends a use-item for a
+ * hand, and eat combines them, ticking up to 40 times while the player is still using the item and
+ * failing if the use has not ended by then. assertEffect requires an effect with an exact duration
+ * and amplifier.
  */
 package net.mcreator.thelumithra;
 
@@ -27,9 +28,13 @@
 	static int nextX;
 
 	static ServerPlayer holding(Item item, int food) {
+		return holding(item, food, InteractionHand.MAIN_HAND, 1);
+	}
+
+	static ServerPlayer holding(Item item, int food, InteractionHand hand, int count) {
 		ServerPlayer player = player(nextX += 10, 64, 0);
 		player.m_36324_().m_38705_(food);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		player.m_21008_(hand, new ItemStack(item, count));
 		return player;
 	}
 
@@ -38,12 +43,21 @@
 	}
 
 	static ServerPlayer eat(Item item, int food) {
-		ServerPlayer player = holding(item, food);
-		use(player, InteractionHand.MAIN_HAND);
-		// An item that takes longer than 40 ticks would be checked mid-use.
+		return eat(item, food, InteractionHand.MAIN_HAND, 1);
+	}
+
+	static ServerPlayer eat(Item item, int food, InteractionHand hand, int count) {
+		ServerPlayer player = holding(item, food, hand, count);
+		finishUsing(player, hand);
+		return player;
+	}
+
+	static void finishUsing(ServerPlayer player, InteractionHand hand) {
+		use(player, hand);
+		// An item still in use after 40 ticks fails here instead of being checked mid-use.
 		for (int i = 0; i < 40 && player.m_6117_(); i++)
 			level.tick();
-		return player;
+		assertFalse(player.m_6117_(), "still using " + player.m_21120_(hand));
 	}
 
 	static void assertEffect(ServerPlayer player, MobEffect effect, int duration, int amplifier) {
@@ -52,6 +66,14 @@
 		// Duration is compared exactly, which relies on eat stopping as soon as the use ends.
 		assertEquals(duration, instance.m_19557_());
 		assertEquals(amplifier, instance.m_19564_());
+	}
+
+	/**
+	 * Each row holds an item, the hunger after eating it from 0, and a saturation value compared
+	 * exactly as a float. A method rather than a field, so the registry lookups run inside a test.
+	 */
+	static Object[][] knownFoods() {
+		return new Object[][] {{TheLumithraModItems.ASTRAPORK.get(), 3, 0.5f}, {TheLumithraModItems.LAVANDER_BREAD.get(), 5, 0.9f}, {TheLumithraModItems.SILKBERRYSANDWICH.get(), 10, 1.3f}};
 	}
 
 	@Test
@@ -121,12 +143,12 @@
 
 	@Test
 	void plainFoodsFeedTheirNutrition() {
-		// Each row holds an item, the hunger after eating from 0, and a saturation value compared
-		// exactly as a float.
-		Object[][] known = {{TheLumithraModItems.ASTRAPORK.get(), 3, 0.5f}, {TheLumithraModItems.LAVANDER_BREAD.get(), 5, 0.9f}, {TheLumithraModItems.SILKBERRYSANDWICH.get(), 10, 1.3f}};
-		for (Object[] food : known) {
+		// Known foods reach their hunger from 0, use up the stack and declare their saturation.
+		for (Object[] food : knownFoods()) {
 			Item item = (Item) food[0];
-			assertEquals((int) food[1], eat(item, 0).m_36324_().m_38702_());
+			ServerPlayer player = eat(item, 0);
+			assertEquals((int) food[1], player.m_36324_().m_38702_(), item.toString());
+			assertTrue(player.m_21205_().m_41619_());
 			assertEquals((float) food[2], item.m_41473_().m_38745_());
 		}
 		// For these items only their declared nutrition is checked: eating from 0 must reach
@@ -139,4 +161,33 @@
 			assertTrue(player.m_21205_().m_41619_());
 		}
 	}
+
+	@Test
+	void knownFoodsCanBeEatenFromTheOffHand() {
+		// The off hand eats the same way as the main hand: hunger reaches the known value, the
+		// off-hand stack is used up and the main hand stays empty.
+		for (Object[] food : knownFoods()) {
+			Item item = (Item) food[0];
+			ServerPlayer player = eat(item, 0, InteractionHand.OFF_HAND, 1);
+			assertEquals((int) food[1], player.m_36324_().m_38702_(), item.toString());
+			assertTrue(player.m_21120_(InteractionHand.OFF_HAND).m_41619_());
+			assertTrue(player.m_21205_().m_41619_());
+		}
+	}
+
+	@Test
+	void eatingFromAStackTakesOneItemAtATime() {
+		// From a stack of 2 the first bite leaves 1; eating again adds the same hunger once more,
+		// capped at 20, and empties the hand.
+		for (Object[] food : knownFoods()) {
+			Item item = (Item) food[0];
+			int nutrition = (int) food[1];
+			ServerPlayer player = eat(item, 0, InteractionHand.MAIN_HAND, 2);
+			assertEquals(nutrition, player.m_36324_().m_38702_(), item.toString());
+			assertEquals(1, player.m_21205_().m_41613_());
+			finishUsing(player, InteractionHand.MAIN_HAND);
+			assertEquals(Math.min(2 * nutrition, 20), player.m_36324_().m_38702_(), item.toString());
+			assertTrue(player.m_21205_().m_41619_());
+		}
+	}
 }
